Checking an object against an interface or class it cannot be wrapped as is needlessly expensive in `instanceOf`. Even when no suitable wrapper constructor exists, the method toggles a JVM-wide system property, and a missing proxy also costs a null dereference that is thrown and caught. Such negative checks should finish as soon as the answer is known, with the same results as today.

`instanceOf` settles the easy cases with the class comparison and `isAssignableFrom`. Everything else reaches the QueryInterface attempt, and there the order of work is wasteful. The method reads `IMMEDIATE_QI_PROPERTY`, sets it if absent, and only then finds out whether there is any constructor to call. The property matters only while a wrapper is being built, so a check that never gets that far pays for a read, a write and a clear on the shared system properties for nothing. For an interface with no proxy it is worse: the `ClassNotFoundException` is caught, `proxyClass` becomes null, and `getConstructor` on that null throws a `NullPointerException`, stack trace included, just to arrive at false.

Take a `String` checked against `Runnable`. Today the property is set to an empty string, `java.lang.RunnableProxy` is not found, the null dereference is thrown and caught, the property is cleared and false comes back. With the constructor looked up first, the failed lookup returns false directly and the property is never touched. A `String` checked against `Integer` takes the other branch: `Integer` has no public constructor taking `Object`, so the `NoSuchMethodException` ends the call, again without the property being read.

So I resolve the constructor in each branch, return false if that fails, and keep one shared construction step with the property set around it. I considered remembering lookups per class, but that adds state and class loader lifetime questions, whereas reordering removes work that never has a purpose. The failed class lookup itself still costs one exception; I accept that.

The delicate point is static initialization. The one-argument `Class.forName` initializes the proxy class, and today that happens while the property is set. A proxy's static setup probably does not read it, but I do not want to depend on that. I therefore load the proxy without initializing it, through the class loader of `EngineUtilities`, which is the loader the short form uses anyway. Initialization then happens on `newInstance`, with the property in place as before. One corner differs: an unchecked exception from the class lookup itself, such as a `SecurityException`, now counts as false instead of escaping, which matches how the constructor lookup already treats it. Exceptions from the wrapper constructor still mean false.

Tests should pin down that the two negative examples return false and leave the property unset, and that a property already set by the caller survives any check with its value intact. A small interface with a matching proxy whose constructor records the property should show it set during construction and cleared afterwards; a variant whose constructor throws should give false and still end with the property cleared. Recording the property in that proxy's static initializer as well would guard the deferred initialization.

@@ -141,48 +141,46 @@
       if ( classCheckAgainst.isAssignableFrom(objectToCheck.getClass()))
           return true;
       boolean succeeded = false;
-      // try the QueryInterface
-      boolean shouldClear = (System.getProperty(IMMEDIATE_QI_PROPERTY) == null);
-      if (shouldClear) System.setProperty(IMMEDIATE_QI_PROPERTY, "");
+      Constructor constructor;
       if (classCheckAgainst.isInterface())
       {
           // The wrapper is found by naming convention: the interface name plus "Proxy".
           String proxyClassName = classCheckAgainst.getName() + "Proxy";
-          Class proxyClass;
           try
           {
-              proxyClass = java.lang.Class.forName(proxyClassName);
-          }
-          catch( ClassNotFoundException cnfe )
-          {
-              // A null proxyClass makes getConstructor below throw NullPointerException, which the
-              // catch turns into false.
-              proxyClass = null;
-          }
-          try
-          {
-              // Success means only that the wrapper constructor returned without throwing.
-              Constructor constructor = proxyClass.getConstructor(Object.class);
-              constructor.newInstance(objectToCheck);
-              succeeded = true;
+              // Load without initializing, so static setup still runs with the property set below.
+              Class proxyClass = java.lang.Class.forName(proxyClassName, false,
+                  EngineUtilities.class.getClassLoader());
+              constructor = proxyClass.getConstructor(Object.class);
           }
           catch (Exception e)
           {
-              succeeded = false;
+              return false;
           }
       }
       else
       {
           try
           {
-              Constructor constructor = classCheckAgainst.getConstructor(Object.class);
-              constructor.newInstance(objectToCheck);
-              succeeded = true;
+              constructor = classCheckAgainst.getConstructor(Object.class);
           }
           catch (Exception e)
           {
-              succeeded = false;
+              return false;
           }
+      }
+      // try the QueryInterface
+      boolean shouldClear = (System.getProperty(IMMEDIATE_QI_PROPERTY) == null);
+      if (shouldClear) System.setProperty(IMMEDIATE_QI_PROPERTY, "");
+      try
+      {
+          // Success means only that the wrapper constructor returned without throwing.
+          constructor.newInstance(objectToCheck);
+          succeeded = true;
+      }
+      catch (Exception e)
+      {
+          succeeded = false;
       }
       
       if (shouldClear) System.clearProperty(IMMEDIATE_QI_PROPERTY);
